A page of picture-book courseware can refresh its comments from the server, but not the answers the teacher has uploaded for it. An answer added or withdrawn while the book is open therefore stays out of step until the page is rebuilt. Callers need a way to refresh one page's teacher answers in the background, with the same result reporting through a Handler as the comment refresh. A failed refresh, or a page that does not know its courseware location, must report failure and keep the current answers. The comment refresh must behave as it does today.

Today updateCommentList is the refresh for one page, and it is tied to comments from end to end. It queries containers whose parentURI equals getCommentRootFolder(), adds pending uploads from that same folder, and replaces commentList on the handler's thread. Nothing in that path touches teacherAnswers, so the answers a page holds are whatever it was given earlier. The reading page branches on whether teacherAnswers is empty, so stale content there probably changes what the student is offered.

The need is narrow, because everything but the destination already exists. A teacher answer is held as a HomeworkAnswer just like a comment, and the page has getTeacherAnswerRootFolder() for the place where answers live. The list that builds the pages already matches answers to a page by comparing their parentURI with that folder, so a query with an equality condition on parentURI asks the same question of the server. What is missing is a way to point the existing refresh at the other folder and the other list.

I could copy the body of updateCommentList into a second method, but the ordering rules in it are easy to get wrong twice: the list is swapped through a post to the handler, and that has to come before the result message. I prefer to keep one worker, refreshAnswerList, and let both public methods call it with a boolean saying which set is wanted. A flag is enough for two cases, and the worker stays private, so callers never see it.

Another option is to make updateCommentList refresh both lists in one go. That gives existing callers a second query they did not ask for, and it leaves the single result code ambiguous when one listing succeeds and the other fails. Separate public methods keep the meaning of 0 and 1 clear, and they let a screen ask for teacher answers only when it shows them.

Take page 3 with workParentURI "work/" and courseWareURI "course/". Under the present lines the only refresh lists children of "work/003/" and fills commentList, and no call reaches the answers. Under the new lines updateCommentList still lists "work/003/" and fills commentList, while updateTeacherAnswerList lists "course/answer/003/" and fills teacherAnswers. If that folder holds two containers and no upload is pending, teacherAnswers ends up with exactly those two, whatever it held before.

An empty but successful listing matters as much as a full one. If the teacher withdraws the only answer, the query succeeds with nothing in it, and the clear followed by addAll leaves teacherAnswers empty, which is the right picture. A failed listing is different: the swap is only posted inside the success branch, so the old answers stay and the handler receives 1. I reword the comment there so that it speaks of whichever list is being refreshed.

A page may lack its courseware location. With courseWareURI null, string concatenation would turn the folder into something like "nullanswer/003/", and the query would probably come back successful and empty, wiping good answers. So updateTeacherAnswerList checks courseWareURI first, sends 1 to the handler and stops before any work is queued. I do not add a matching check for comments, since that would alter what the existing refresh does.

The student note needs care as well. After the listing, the worker goes on to re-read the note through studentCommentFolder, which belongs to the comment folder. A teacher answer refresh has no business fetching it, and doing so could overwrite studentComment as a side effect nobody expects. For that case the worker sends its message and returns before the note is read. The comment path carries on into the note exactly as before, whether or not its listing succeeds.

I work out the folder inside run() rather than passing it in, so the comment path is still resolved on the pool thread at the moment it is now. Choosing the target list inside the posted Runnable likewise keeps the fields being read when the swap happens. Pending uploads are looked up in the same folder as the query, so an answer still being uploaded from this device shows up as a pending comment does. That relies on uploads in the answer folder being HomeworkAnswer objects, which is probably so but still has to be checked, because the copy loop casts them.

Tests should pin both directions. A teacher answer refresh with two remote answers must replace teacherAnswers, leave commentList and studentComment alone, and deliver 0 only after the list is swapped. A failed listing must deliver 1 with the earlier answers intact, and a null or empty courseWareURI must do the same without issuing a query. A comment refresh must still query the comment folder, fill commentList, re-read the note and leave teacherAnswers untouched.

@@ -4,7 +4,8 @@
  * toJSONObject writes the same keys back, so a page survives a round trip. getURL and
  * getThumbnailURL build signed GET addresses from the token fields. The two root-folder getters
  * turn fileSequence into the storage paths used to save the student note and to list comments.
- * updateCommentList refreshes those on the pool and reports back through the caller's Handler.
+ * updateCommentList refreshes those on the pool and reports back through the caller's Handler;
+ * updateTeacherAnswerList does the same for the answers uploaded by the teacher.
  */
 package com.syterix.mydatatopicwork.pictruebook;
 
@@ -434,8 +435,33 @@
 		studentCommentFolder.createCDMIObject(getCommentRootFolder(), cdmi, null, wHandler);
 	}
 
+	/**
+	 * 更新评论列表，同时重新读取学生评语
+	 * 
+	 * @param wHandler
+	 */
 	public void updateCommentList(final Handler wHandler) {
-		// Runs on the shared pool; studentComment is changed from that worker thread.
+		refreshAnswerList(wHandler, false);
+	}
+
+	/**
+	 * 更新老师上传的答案列表；成功时 what 为 0，失败时 what 为 1 且保留原有答案
+	 * 
+	 * @param wHandler
+	 */
+	public void updateTeacherAnswerList(final Handler wHandler) {
+		// Without courseWareURI the answer folder is unknown; querying a wrong path could come
+		// back empty and wipe the current answers, so this is reported as a failure.
+		if (TextUtils.isEmpty(courseWareURI)) {
+			wHandler.sendEmptyMessage(1);
+			return;
+		}
+		refreshAnswerList(wHandler, true);
+	}
+
+	private void refreshAnswerList(final Handler wHandler, final boolean isTeacherAnswer) {
+		// Runs on the shared pool; for comments, studentComment is changed from that worker
+		// thread.
 		aqua.fixedThreadPool.execute(new MyRunnable(wHandler) {
 			@Override
 			public void run() {
@@ -444,14 +470,16 @@
 				// is sent in both cases.
 				msg.what = 1;
 				aquaQuery query = new aquaQuery("application/cdmi-container");
-				// Lists every container whose parent is this page's comment folder, such as
-				// workParentURI + "003/" for page 3.
-				query.setRootCondition(0, "parentURI", "== ", getCommentRootFolder());
+				// Lists every container whose parent is the folder being refreshed; for page 3 that
+				// is workParentURI + "003/" for comments and courseWareURI + "answer/003/" for
+				// teacher answers.
+				final String rootFolder = isTeacherAnswer ? getTeacherAnswerRootFolder() : getCommentRootFolder();
+				query.setRootCondition(0, "parentURI", "== ", rootFolder);
 				HomeworkAnwserList list = new HomeworkAnwserList(mAqua, query);
 				if (list.getOnline(true, 1).isSuccess()) {
-					// commentList is replaced only on a successful query; on failure the old
-					// entries stay. It is replaced on the handler's thread, where the list views
-					// that show it read it.
+					// The refreshed list is replaced only on a successful query; on failure the
+					// old entries stay. It is replaced on the handler's thread, where the list
+					// views that show it read it.
 					final ArrayList<HomeworkAnswer> fetched = new ArrayList<HomeworkAnswer>();
 					msg.what = 0;
 					ArrayList tmpList = list.getList();
@@ -460,7 +488,7 @@
 					}
 					// 将上传任务中存放于该位置的附件对象添加进集合
 					ArrayList addList = AquaObjectHaveAttachmentService
-							.getUploadAquaObjectHaveAttachment(mAqua, getCommentRootFolder());
+							.getUploadAquaObjectHaveAttachment(mAqua, rootFolder);
 					if ((null != addList) && (0 < addList.size())) {
 						for (int i = 0; i < addList.size(); i++) {
 							fetched.add((HomeworkAnswer) addList.get(i));
@@ -473,10 +501,17 @@
 					wHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							commentList.clear();
-							commentList.addAll(fetched);
+							ArrayList<HomeworkAnswer> target = isTeacherAnswer ? teacherAnswers : commentList;
+							target.clear();
+							target.addAll(fetched);
 						}
 					});
+				}
+				// The student note belongs to the comment folder, so a teacher answer refresh ends
+				// here.
+				if (isTeacherAnswer) {
+					wHandler.sendMessage(msg);
+					return;
 				}
 				// The note is re-read whether or not the comment listing succeeded.
 				try {
